The size type table leaves the usage type cell empty for every stored value other than laundry (1) and supplier (2). A record holding a number nobody has defined, such as 3, therefore looks exactly like one with no usage type, and nobody scanning the table can tell that its data is wrong.

Please make undefined usage types recognisable: the cell should show the stored number, marked so that it cannot be mistaken for a normal label, in any language. A value of 0 should stay blank, laundry and supplier keep their labels, and the column still delivers text.

The usage type column turns a stored integer into something a person can read. In getValueAt, case 2 passes st.getUsageType() to getUsageTypeString, and whatever string comes back is the cell. Only two integers have a meaning there: 1 gives the text behind lblUsageLaundry and 2 gives the text behind lblUsageSupplier. Everything else lands in the default branch and becomes an empty string.

That default branch is where the trouble sits. It treats two different situations as one. A 0 most likely means that nobody chose a usage type, since 0 is what an int holds when nothing sets it. A 3, a 17 or a -1 means that somebody or something stored a number this table does not know. The first is an ordinary incomplete record, the second is bad or newer data, and both end up as the same blank cell.

The existing comments say so openly: the one in getValueAt notes that 0 or 3 appear as an empty cell, and the one above the switch says other values map to an empty string instead of failing. Not failing is right, because getValueAt supplies cell values and an exception there would disturb the whole table over one record. But not failing does not have to mean hiding the value. The number is in hand at that moment and is simply thrown away.

So I separate the cases. 0 gets its own branch in the switch and keeps the empty string. The default branch now covers only the numbers that have no meaning here, and it hands them to a small helper, getUnknownUsageTypeString, which builds a text containing the number. Laundry and supplier go through the same resource keys as before, so their cells do not change.

With concrete values: for a size type whose usage type is 3, the present switch matches neither case 1 nor case 2, falls to default and returns "". Under the new lines, 3 matches none of USAGE_NONE, USAGE_LAUNDRY and USAGE_SUPPLIER, so default calls the helper and the cell reads "? (3)". Someone looking down the column sees at once that the record is odd, and also which number to look for in the stored data.

For a usage type of 0 the present code also reaches default and returns "". The new code matches USAGE_NONE and returns "" as well, so that row looks the same as today. A value of 2 returns the supplier label in both versions. A negative number needs no special handling: -1 gives "? (-1)", which is still readable because the brackets keep the sign attached to the digits.

The obvious alternative is a translated word such as "unknown" in front of the number. That needs a new key in the SizeType_Res bundle, and in every language variant of it. I would have to add those together with this class, and a variant without the key could well fail at the very moment the table meets bad data. A question mark and brackets need no translation, so I keep the marker as two constants in the class and leave the bundle alone.

Returning the bare number, "3", would be simpler still, but it is too easy to misread. In a column that otherwise holds words, a lone digit might pass for a code or a count. The question mark says that the value is not understood, and the brackets set the number apart from it. That is the whole reason for the prefix and the suffix.

I also considered reading 3 as a combination, since 1 and 2 look like bit values and 3 would then mean laundry and supplier together. Nothing in the mapping supports that: it is a plain switch on single values, and the old comment lists just the two. Showing both labels for 3 would invent a meaning and present bad data as good, which is worse than the blank cell.

The integers 1 and 2 appear in the switch as bare literals, explained by a one-line comment above the method. Now that 0 joins them with a meaning of its own, I give all three names. USAGE_NONE in particular has to be explicit, because the difference between "none" and "not known" is the point of the work, and a bare case 0 would invite someone to fold it back into default. The constants are private, so nothing outside the class can come to depend on them.

The column class stays String. It would be tempting to hand the raw Integer to the table for unknown values, but then the column would mix types and contradict what getColumnClass promises for column 2. Anything that compares or renders cells by that class could trip over it. The helper therefore always returns a String, and I leave a short comment beside that case so the reason is on record.

One effect is noticeable beyond the cell itself. If the table is sorted or searched by the displayed text, which probably happens somewhere in the table base classes, rows with an undefined usage type no longer group with the blank ones. I think that is desirable, since it gathers the suspicious rows in one spot. Among themselves they would order as text, so "? (10)" comes before "? (3)", which is acceptable for data that should not exist.

Callers need nothing new. SizeTypeTable creates the model with the no-argument constructor, and I add no constructor or public method, so that code compiles and behaves as it does now. The file header and the comment in getValueAt both describe the old mapping, and the comment on unknown values would become false, so I bring them in line with the new behaviour.

A test should go through getValueAt with column 2, because the conversion methods are private. It should pin down four things: 0 gives exactly the empty string, 1 and 2 give the bundle texts for their keys, 3 gives "? (3)", and -1 gives "? (-1)". It is also worth asserting that each result is a String, so that nobody later returns the raw integer. How a test puts rows into the model depends on ABSPOTableModel, which I still have to check.

@@ -2,8 +2,10 @@
  * Shows size types in a five-column table of code, description, usage type, system user name and
  * timestamp, with headers from the SizeType_Res bundle. getValueAt casts each row to SizeType and
  * converts two fields on the way out: the code into a StringAsNumber, and the integer usage type
- * into a localized label through getUsageTypeString. getColumnProperty gives a property name only
- * for the first three columns; the system user and timestamp columns return null.
+ * into a localized label through getUsageTypeString. A usage type of 0 gives an empty cell, while a
+ * number without a label is shown itself, marked with a question mark, so that wrong data can be
+ * told apart from missing data. getColumnProperty gives a property name only for the first three
+ * columns; the system user and timestamp columns return null.
  */
 package obvatia.models.product;
 
@@ -18,6 +20,22 @@
 
 public class SizeTypeTableModel extends ABSPOTableModel
 {
+    /** No usage type has been chosen; the cell stays empty. */
+    private static final int USAGE_NONE = 0;
+
+    /** The size type is used by the laundry. */
+    private static final int USAGE_LAUNDRY = 1;
+
+    /** The size type is used by the supplier. */
+    private static final int USAGE_SUPPLIER = 2;
+
+    /**
+     * Text put before and after a usage type that has no label. It consists of signs only, so it
+     * needs no translation and cannot be confused with one of the labels.
+     */
+    private static final String UNKNOWN_USAGE_PREFIX = "? (";
+    private static final String UNKNOWN_USAGE_SUFFIX = ")";
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("SizeType_Res");
 
     @Override
@@ -60,6 +78,8 @@
                 c = String.class;
                 break;
             case 2:
+                // Always text: a usage type without a label is shown as a marked number, not
+                // handed out as an Integer.
                 c = String.class;
                 break;
             case 3:
@@ -92,8 +112,9 @@
                 o = st.getDescription(ABSSettings.getCurrentLanguage());
                 break;
             case 2:
-                // The stored integer never reaches the table; only its label does, so 0 or 3
-                // appear as an empty cell.
+                // The table gets a text, never the stored integer. 0 appears as an empty cell;
+                // a number without a label, such as 3, appears as "? (3)" so that the wrong
+                // record can be spotted.
                 o = getUsageTypeString(st.getUsageType());
                 break;
             case 3:
@@ -146,23 +167,50 @@
         return 5;
     }
    
-    // 1 = laundry, 2 = supplier
+    /**
+     * Converts a stored usage type into the text of its cell.
+     * <ul>
+     * <li>0 = none chosen, gives an empty string</li>
+     * <li>1 = laundry, gives the localized label</li>
+     * <li>2 = supplier, gives the localized label</li>
+     * <li>any other number is not defined and gives the marked number</li>
+     * </ul>
+     *
+     * @param usageType the usage type as stored in the size type
+     * @return the text to show, never null for a number without a label
+     */
     private String getUsageTypeString(int usageType)
     {
         String usageTypeStr;        
-        // Any value other than 1 or 2 maps to an empty string instead of failing.
+        // An undefined value must not fail here, as that would disturb the whole table, but it
+        // must not look like "none chosen" either.
         switch (usageType)
         {
-            case 1:
+            case USAGE_NONE:
+                usageTypeStr = "";
+                break;
+            case USAGE_LAUNDRY:
                 usageTypeStr = res.getString("lblUsageLaundry");
                 break;
-            case 2:
+            case USAGE_SUPPLIER:
                 usageTypeStr = res.getString("lblUsageSupplier");
                 break;
             default:
-                usageTypeStr = "";
+                usageTypeStr = getUnknownUsageTypeString(usageType);
         }
         return usageTypeStr;
-   }
+    }
+
+    /**
+     * Builds the text for a usage type that is not defined. The number is kept readable, so that
+     * the record can be found and corrected.
+     *
+     * @param usageType the undefined usage type; negative numbers keep their sign
+     * @return the number with its marking, for example "? (3)"
+     */
+    private String getUnknownUsageTypeString(int usageType)
+    {
+        return UNKNOWN_USAGE_PREFIX + usageType + UNKNOWN_USAGE_SUFFIX;
+    }
 
 }
